The pictures screen decides what to upload from a path that the picker's selection callback writes into the activity, not from what the picker actually returns. Some picks therefore upload the wrong picture or crash. A photo taken with the in-picker camera never passes through that callback, so the previous pick's path is uploaded again. Unticking the only selected item crashes the callback. The remembered path is also lost when the activity is recreated while the picker is open. Uploads should use the picture the picker really returned, and unticking should not crash.

Today the activity has a single source of truth for the chosen picture: the `filePath` field. The only writer in this file is the Matisse `setOnSelectedListener` lambda, which does `filePath = pathList.get(0)`. When the picker comes back, `onActivityResult` checks `resultCode == RESULT_OK` and `!TextUtils.isEmpty(filePath)` under `REQUEST_CODE_CHOOSE` and hands `filePath` to `PicturesUploadActivity.getInstance`. Nothing ever clears the field, and nothing reads the `Intent data` the picker sends back.

This causes three separate problems. First, the selection listener follows the live selection in the grid. It is not a final answer. The picker probably calls it on every tick and untick. After the user unticks the only item, `pathList` is empty and `pathList.get(0)` throws. With `maxSelectable(1)`, ticking something and then changing your mind is an ordinary thing to do, so this crash is easy to hit.

Second, `capture(true)` lets the user take a photo from inside the picker. As far as I know, Matisse finishes with the captured file's path in the result intent and does not pass through the selection listener. Here is a concrete case. The user picks image A and confirms, so `filePath` is A and A is uploaded. Later the user opens the picker again, takes a photo B and confirms. `resultCode` is `RESULT_OK` and `filePath` is still A, so under the present lines A is uploaded a second time and B is silently dropped. The same stale value survives a cancelled session. If the user ticks C and backs out, `filePath` stays C, and a later camera shot uploads C.

Third, the path lives only in a field. If the activity is recreated while the picker is on top, which is likely with the camera involved, the new instance starts without it. The listener lambda also captured the old `this`, so the write may land on an instance that is already gone.

The fix is to treat the picker's result intent as authoritative. `Matisse.obtainPathResult(data)` returns the list of paths the picker confirmed, captured photos included. Because it is the same `Matisse` class the file already uses to start the picker, no new library is involved. I read its first entry through a small private static helper. The helper returns null when `data` is null or when the list is null or empty, which is what `getStringArrayListExtra` gives for an intent without the extra. If the helper finds a path it overrides `filePath`. Otherwise the tracked value is still used as a fallback, so a device or version where the extra is absent still uploads the path the listener tracked.

I considered dropping the listener entirely, since the result intent makes it mostly redundant. I keep it for two reasons. It still works as the fallback just described, and its logging is there today and stays. The listener only needs a guard: `filePath = pathList.isEmpty() ? null : pathList.get(0)`. Unticking the last item then means "nothing chosen" and no longer crashes. The `Log.e` line after it is unchanged. I also considered fixing only the crash. That leaves the wrong-picture uploads in place, and those are the worse problem because they fail silently.

Lifecycle handling comes next. `getCamera` now sets `filePath = null` before launching the picker, so every session starts empty. In `onActivityResult`, a result that is not `RESULT_OK` clears the field and breaks out, which forgets any half-made pick from a cancelled session. An OK result clears the field after the upload check, whether or not anything was dispatched. The condition that guards the upload is still `!TextUtils.isEmpty(filePath)`, so a confirmed result with no path still opens nothing, as it does today.

For recreation, I add `onSaveInstanceState`, which writes `filePath` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore sits right after `setContentView` and before the fragment lookup. Nothing in the fragment or presenter setup depends on it, but it keeps state restoration at the top of the method. This matters mainly for the fallback path, because the result intent does not depend on instance state at all.

Some assumptions need stating. `filePath` is not declared in this class, so it probably comes from `BaseActivity` as a String, since it is assigned a `pathList` element and passed to `TextUtils.isEmpty`. I only assign it, including null, and put it into a Bundle with `putString`. Both of those need it to be a String field the subclass can write, and the existing assignment in the lambda already shows that it can. `PicturesFragment` calls `go2Camera()` on this activity. That method is not in this file and probably lives in the base class, so I leave the name getCamera and that name untouched. `PicturesUploadActivity.getInstance(this, filePath)` keeps its single-path signature. `getInstance(Activity)`, which the home screen uses, is unchanged, and so is `onDestroy`'s presenter teardown.

There is one edge case in ordering. Inside `onActivityResult` I copy the helper's result into `filePath` before the emptiness check, and clear the field only afterwards. That keeps a single dispatch site and a single condition. An empty string from the intent is treated like no path and falls back to the tracked value. This is harmless, because the tracked value was reset when the session began and can only hold something picked in this same session.

Here are the two examples under the new lines. In the capture case, the session starts with `filePath` null, the listener never fires, and the result carries B, so B is uploaded and the field is then cleared. A later cancelled session clears the field again, so nothing leaks into the next one. In the untick case, ticking D sets `filePath` to D, and unticking it gives an empty list, so `filePath` becomes null instead of an `IndexOutOfBoundsException` being thrown.

The file header comment describes the old flow, saying the listener stores the path and that path is passed on. I rewrite it to say that the listener tracks the live pick, that the result's own path wins, and that the path is kept across recreation and forgotten after use. The comment inside `onActivityResult` is reworded the same way.

A Robolectric test, in the style of the existing screen test that builds the activity from the home menu, should pin this down. It would deliver an OK result for request code 10010 whose intent carries a single path in Matisse's selection-path extra, and assert that the next started activity is the upload screen with that path. It would then deliver a second OK result with a different path and assert that the second path is the one used. Further checks: a cancelled result starts nothing, and an OK result with a null intent and no tracked path starts nothing. A recreate between launching and returning should keep a tracked path. Calling the listener with an empty list is harder to reach from a test, but it should at least not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts PicturesFragment and its PicturesPresenter, and picks or captures a single picture through
  * Matisse. onCreate reuses a restored fragment or adds a new one, then creates a presenter for it.
- * onDestroy calls destroy on the presenter and drops the reference. The selection listener stores
- * the chosen path. When the picker returns OK under REQUEST_CODE_CHOOSE, onActivityResult passes
- * that path to PicturesUploadActivity.
+ * onDestroy calls destroy on the presenter and drops the reference. The selection listener tracks
+ * the live pick, and that path is kept across recreation. When the picker returns OK under
+ * REQUEST_CODE_CHOOSE, onActivityResult passes the path from the picker's own result, or else the
+ * tracked one, to PicturesUploadActivity and then forgets it.
  */
 package com.drademex.app.presentation.pictures;
 
@@ -25,9 +26,16 @@
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.List;
+
 public class PicturesActivity extends BaseActivity {
 
     private PicturesPresenter mPresenter;
+
+    /**
+     * Bundle key under which the tracked path survives recreation while the picker is open.
+     */
+    private static final String KEY_FILE_PATH = "pictures_file_path";
 
     public static void getInstance(Activity context){
         Intent intent = new Intent();
@@ -41,6 +49,11 @@
         translucentStatus();
 
         setContentView(R.layout.container);
+
+        if (savedInstanceState != null) {
+            // Keep the path picked before the activity was recreated.
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
 
         // Set up the fragment.
         PicturesFragment picturesFragment =
@@ -66,6 +79,13 @@
         mPresenter = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance, so the tracked path is kept across recreation.
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
     /**
      * Ties the forResult call in the picker setup to its case in onActivityResult.
      */
@@ -77,18 +97,46 @@
 
         switch (requestCode){
             case REQUEST_CODE_CHOOSE:
-                // Needs both a positive result and a non-empty stored path; a cancelled picker or
-                // an empty path opens nothing.
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(filePath)){
+                if (resultCode != RESULT_OK) {
+                    // A cancelled picker opens nothing and forgets any half-made pick.
+                    filePath = null;
+                    break;
+                }
+                // The picker's own result wins, which also covers a photo taken in the picker;
+                // the path tracked by the selection listener is only a fallback. An empty path
+                // opens nothing.
+                String picked = firstPath(data);
+                if (!TextUtils.isEmpty(picked)) {
+                    filePath = picked;
+                }
+                if (!TextUtils.isEmpty(filePath)){
                     PicturesUploadActivity.getInstance(this, filePath);
                 }
+                filePath = null;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the first path the picker handed back in its result, or null when it handed back none.
+     */
+    private static String firstPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
     private void getCamera() {
+        // Start every pick with no path, so a path left from an earlier pick is never uploaded again.
+        filePath = null;
+
         // Set up for one item of any MIME type, with camera capture saved through the named
         // FileProvider authority, which must match the app's provider declaration. GIFs are
         // filtered by GifSizeFilter(320, 320, 5 * K * K), the picker is portrait-only, and
@@ -106,8 +154,9 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
                 .setOnSelectedListener((uriList, pathList) -> {
-                    // With maxSelectable(1), the first path is the one item chosen.
-                    filePath = pathList.get(0);
+                    // Follows the live selection: with maxSelectable(1) the first path is the one
+                    // item ticked, and unticking it leaves the list empty, meaning nothing chosen.
+                    filePath = pathList.isEmpty() ? null : pathList.get(0);
                     Log.e("onSelected", "onSelected: pathList=" + pathList);
                 })
                 .originalEnable(true)
